The start-task result dialog fails to open when the payload it receives is incomplete. If the "resultDate" object has no "data" entry, or "data" has no "failList", opening the dialog ends in an exception instead of showing the counts. A failure entry that lacks its number or detail is also rendered with the literal word "null" in the generated label. The dialog should instead treat missing pieces as empty. Counts then read "0", absent sections stay hidden and failure lines show only the values they have. That way a partial result is still reported to the user.

The dialog reads `resultDate` from the show parameters and returns early only when that object itself is null. Otherwise it passes `MapUtils.getMap(resultDate, "data")` straight into `setModelContentByStartTask`. The header comment already promises that sections are hidden when their counts are "zero or absent". The count handling honours that: `MapUtils.getInteger` yields null for a missing key, `setModelContentVisible` treats null like 0, and `setNull2Zero` prints "0". The failure list does not follow the same promise.

There are two crash paths. If `resultDate` has no "data" entry, `MapUtils.getMap` returns null. The four `getInteger` calls still cope, because MapUtils checks for a null map, so the labels get "0" and the sections are hidden. Then `data.get("failList")` is called on null and throws. If "data" exists but has no "failList", the cast yields null, and `failList.size()` throws two statements later. In both cases the user gets an error in place of a dialog. The counts have already been set, but the user never sees them.

The third weakness is cosmetic but visible. The failure line is built with `String.format("%s ( %s )：%s ", ...)` directly on the map values. `%s` prints a null argument as the text "null". An entry such as dealername "A", no dealernum and detail "no plan" therefore produces the label "A ( null )：no plan ". A missing detail likewise leaves "null" at the end of the line.

In `afterCreateNewData` I want a missing "data" entry to become an empty map rather than null. Everything downstream then runs on a real map. The counts all come out null, so both sections are hidden and all four labels read "0". That matches what the header comment describes for absent counts. I use `Collections.<String, Object>emptyMap()`, which needs a new `java.util.Collections` import. The explicit type witness keeps the conditional expression typed as `Map<String, Object>` next to the raw map that `MapUtils.getMap` returns. An empty immutable map is enough, because nothing in the dialog writes into `data`.

I considered returning early when "data" is missing, as the method already does for a missing `resultDate`. That would leave the layout untouched, with failure and suspension sections possibly showing and count labels blank. Feeding an empty map instead gives a consistent "nothing happened" view, and it reuses the visibility rules that already exist rather than adding a second path.

For the failure list, I read "failList" through a small private helper rather than the bare cast. The helper returns an empty list when the key is missing or the value is not a `List`. It also skips entries that are not maps, so a stray element cannot cause a `ClassCastException` inside the loop. The existing loop logic then works unchanged. With an empty list, `size` is 0, `querymoreflex` is hidden because `0 > 3` is false, no label is generated and `addControls` receives an empty list. The helper builds a fresh list with `Lists.newArrayList()`, which is the Guava class the file already imports for `controls`.

I type the entries as `Map<String, Object>` instead of `Map<String, String>`. A JSON payload can hold a number under "dealernum", and the old declaration described something the payload does not guarantee. With `Object` values, the text conversion is explicit, and it is the same place where nulls are handled.

The line text moves into a second helper that keeps the existing shape: "name ( number )：detail ", with the full-width colon and the trailing space. A null value becomes an empty string through a tiny `toText` conversion, written in the same `Objects.isNull` style as `setNull2Zero`. When the number is empty, the bracketed part is left out entirely, because "A (  )：no plan " would look as broken as the "null" version. The dealer name and detail simply render empty when missing. I keep the comment that describes the line format and move it with the formatting code, so it still sits next to what it describes.

Two examples. First, `resultDate` is `{"data": {"totalcount": 4, "sucesscount": 4}}`. Today the labels read 4, 4, 0 and 0, both sections are hidden, and then `failList.size()` throws. Afterwards the dialog shows the same labels and hidden sections, generates no failure labels and hides `querymoreflex`. Second, `failList` holds one entry `{"dealername": "A", "detail": "no plan"}`. Today its label reads "A ( null )：no plan ". Afterwards it reads "A：no plan ". A full entry `{"dealername": "A", "dealernum": "001", "detail": "x"}` gives "A ( 001 )：x " both before and after, so complete payloads render exactly as they do now.

Things that must not change: the cap of three labels, the `failList.size() > 3` rule for `querymoreflex`, the label ids `detaillab0` to `detaillab2`, and the styling from `createColorLabelField`. The button handling in `afterDoOperation` and the modal that forwards the untouched `resultDate` also stay as they are. The modal form probably does its own parsing, and that still has to be checked separately. I do not alter what is forwarded to it.

I also update the header comment and the comment in `afterCreateNewData`, since both describe where the data comes from. They should now say that a missing "data" map is treated as empty. The method comment on `setModelContentByStartTask` gets a sentence saying that a missing or malformed failure list produces no detail labels. Without these updates the comments would describe a payload contract that the code no longer enforces.

Edge cases worth a test: "data" absent; "data" present with "failList" absent; "failList" holding a non-list value such as a string; a list mixing maps with other values; entries missing each of the three fields; and a full entry to pin the unchanged format. A list of exactly three and a list of four should still show three labels, with `querymoreflex` hidden and shown respectively. That confirms the cap logic is intact.

Every changed place serves the same goal: the dialog tolerates an incomplete result payload instead of failing or printing "null". The import, the comments, the call in `afterCreateNewData`, the failure-list read and loop, and the two formatting helpers each handle one piece of that.

@@ -1,7 +1,8 @@
 /*
  * Shows the result counts of a task-start run in a dialog and passes the user's button choice back
  * to the page that opened it. When new data is created, the dialog reads the "resultDate" JSON
- * object from the show parameters and takes its "data" map. From that map it hides the failure and
+ * object from the show parameters and takes its "data" map, treating a missing map as empty so that
+ * an incomplete payload still opens the dialog. From that map it hides the failure and
  * suspension sections when their counts are zero or absent, then fills the four count labels. It
  * also adds generated labels for at most three failure entries to the "detalflex" container.
  * Button operations either set flags in the parent view's page cache or open the
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +52,15 @@
 			return;
 		}
 		// The counts and the failure list are read from the "data" entry of the payload, not from
-		// its top level.
-		setModelContentByStartTask(MapUtils.getMap(resultDate, "data"));
+		// its top level. A payload without that entry is shown as empty: every count reads "0"
+		// and the failure and suspension sections are hidden.
+		Map<String, Object> data = MapUtils.getMap(resultDate, "data");
+		setModelContentByStartTask(Objects.isNull(data) ? Collections.<String, Object>emptyMap() : data);
 	}
 
 	/**
 	 * Visibility is settled first, then the counts, then the failure details, all from the one
-	 * data map.
+	 * data map. A missing or malformed failure list produces no detail labels.
 	 */
 	private void setModelContentByStartTask(Map<String, Object> data) {
 		// MapUtils.getInteger accepts a Number or a parsable String and yields null when the key
@@ -80,17 +84,15 @@
 		suspendnumlab.setText(setNull2Zero(suspendcount));
 
 		Container flexPanelAp = getControl("detalflex");
-		List<Map<String, String>> failList = (List<Map<String, String>>)data.get("failList");
+		List<Map<String, Object>> failList = getFailList(data);
 		List<Map<String, Object>> controls = Lists.newArrayListWithCapacity(10);
 		// Caps the generated labels at three: a list of 5 gives size 3 with "querymoreflex" shown,
 		// while a list of exactly 3 gives size 3 with it hidden.
 		int  size = failList.size()>=3?3:failList.size();
 		getView().setVisible(failList.size()>3, "querymoreflex");
 		for (int index = 0; index < size; index++) {
-			Map<String, String> failMsg = failList.get(index);
-			// Each line reads "name ( number )：detail", using a full-width colon and a trailing
-			// space.
-			String name = String.format("%s ( %s )：%s ", failMsg.get("dealername"), failMsg.get("dealernum"), failMsg.get("detail"));
+			Map<String, Object> failMsg = failList.get(index);
+			String name = buildFailMessage(failMsg);
 			// Ids run detaillab0 to detaillab2, so each generated label gets a distinct key inside
 			// the container.
 			LabelAp orgFieldAp = createColorLabelField("detaillab"+index, name, "100%",13, "#666666","400");
@@ -117,6 +119,44 @@
 	 */
 	private String setNull2Zero(Integer num) {
 		return Objects.isNull(num)?"0":num.toString();
+	}
+
+	/**
+	 * Collects the failure entries of the payload. A missing or non-list "failList" yields an
+	 * empty list, and entries that are not maps are skipped, so the dialog still opens with its
+	 * counts when the details are absent.
+	 */
+	private List<Map<String, Object>> getFailList(Map<String, Object> data) {
+		List<Map<String, Object>> failList = Lists.newArrayList();
+		Object value = data.get("failList");
+		if (!(value instanceof List)) {
+			return failList;
+		}
+		for (Object item : (List<?>)value) {
+			if (item instanceof Map) {
+				failList.add((Map<String, Object>)item);
+			}
+		}
+		return failList;
+	}
+
+	/**
+	 * Each line reads "name ( number )：detail", using a full-width colon and a trailing space.
+	 * A missing value is shown as an empty text instead of "null", and the bracketed number is
+	 * left out when the entry has none, so "A" with detail "x" and no number gives "A：x ".
+	 */
+	private String buildFailMessage(Map<String, Object> failMsg) {
+		String dealername = toText(failMsg.get("dealername"));
+		String dealernum = toText(failMsg.get("dealernum"));
+		String detail = toText(failMsg.get("detail"));
+		if (dealernum.isEmpty()) {
+			return String.format("%s：%s ", dealername, detail);
+		}
+		return String.format("%s ( %s )：%s ", dealername, dealernum, detail);
+	}
+
+	private String toText(Object value) {
+		return Objects.isNull(value)?"":value.toString();
 	}
 
 	/**
